The award records list can end up with wrong contents when loads overlap. Pulling to refresh while the screen's own load is still running can show the first records twice, and refreshing during a load-more can put a later page at the top and skip records. A failed refresh also makes the next load-more start over from the first page. The list should always hold consecutive pages from the first one on, each once, whatever order responses arrive in. A failed or unreadable response should leave the list and the paging position as they were.

The paging on this screen hangs on one field, pageNo, which does two jobs. When a request is built it says which page to ask for, and when the response arrives it is read again to decide what that response was. The second use is the weak one, because nothing ties the value at response time to the value that was sent. With one request at a time the two agree. As soon as two requests overlap they may not.

Overlap is easy to produce. onResume starts a load on every return to the screen, and onRefresh starts another whenever the user pulls, with no check for one already running. Suppose onResume asks for page 1 and the user pulls before the answer arrives, so page 1 is asked for twice. The first answer finds pageNo at 1, clears awardList, adds records 1 to 20 and moves pageNo to 2. The second answer is also page 1, but it finds pageNo at 2 and is appended. The list now holds records 1 to 20 twice, pageNo is 3, and the next load-more skips records 21 to 40.

The other order is worse. Say 40 records are on screen, pageNo is 3 and a load-more for page 3 is running when the user refreshes. onRefresh sets pageNo to 1. If the page 3 answer arrives first, it is taken for a first page: the list is cleared, records 41 to 60 go to the top and pageNo becomes 2. The real first page then arrives, sees 2 and is appended below them. Two overlapping load-more requests for the same page go wrong in a similar way, since both append and both advance the cursor.

There is a quieter fault in the same field. The refresh resets pageNo before anything is known about its outcome. If it fails, the error handler keeps the old records, yet pageNo is left at 1. The next load-more then asks for page 1, replaces everything and jumps to the top, although the user wanted to read on from where the list ended.

So the page has to belong to the request. I make it a parameter of loadAwardList, final so that the callbacks can read it, and the answer is judged by the page that was asked for. pageNo keeps a single meaning, the page load-more asks for next, and it moves only in the place where awardList itself changes. That settles the failed refresh without special handling: with 40 records shown and pageNo at 3, a refresh that fails leaves both alone and the next load-more asks for page 3.

Knowing the page is not enough when two answers for page 1 come in, or when a late page 3 arrives after a fresh first page. For that I number the requests. Each call takes the next number, and both callbacks return early if theirs is no longer the newest. In the refresh example, if the three page loads took numbers 1 to 3, the refresh is number 4. The page 3 answer carries 3, is dropped, and only the first page reaches the list, with pageNo ending at 2.

I considered blocking every new request while one is running, which would need only a flag. That is wrong for a refresh, because the user is asking for current data and a slow load-more would swallow the request. It is also wrong for onResume, which reloads on every return. A first-page load should win over whatever came before it, so it supersedes. Disposing of the earlier subscription would be another route, but a plain number compared in the callbacks does the job without keeping hold of subscriptions.

Load-more is the opposite case. If a first page is on its way, the list is about to be replaced and the page after its current end means nothing. If another load-more is running, a second one would only fetch the same page again. So onLoadMore starts nothing while a request is running. I do not call setPullLoadMoreCompleted there, because it may also end a refresh indicator that is still justified. The running request calls it when it finishes, and that ends the ignored gesture as well. The cost is that the user may have to scroll to the end once more.

The running flag must not stick, or load-more would go dead. It is set when a request starts and cleared by the newest request in either callback, before anything that can throw. A dropped answer must not clear it, since the newer request is still out, so the number check comes first. Likewise a dropped answer does not call setPullLoadMoreCompleted, as the newer request will. Even if an answer never came, a refresh or a return to the screen is not blocked by the flag.

The current loop also has an ordering problem that matters once the list and the cursor are supposed to move together. It clears the list and advances pageNo, and only then converts the records. If the conversion of the fifth record throws, the list holds four records of that page while pageNo already points past it. I convert the whole page into a separate list first and touch awardList only afterwards. The throw probably ends up in the error consumer, which then finds the list and the cursor as they were.

An empty first page needs care now that pageNo is no longer reset up front. If 40 records were shown and the refresh answers with an empty list, awardList is cleared, and pageNo would otherwise stay at 3. It therefore goes back to 1 in the same branch. An empty later page leaves the records and the cursor alone, so another load-more asks for that page again, as it does now. The calls to setPullRefreshEnable keep their present conditions: true after a page with records and after a status other than success, false after an empty page. Whether switching it off at the end of the list is desirable is a separate question.

The choice between the list and the empty view is written out identically in both callbacks. With the callbacks gaining a guard each, I move that choice into one private method. The null test on awardList goes, because the field is assigned where it is declared and only ever refilled in place. The success path still updates the views before marking the gesture complete and the error path still does it after, so the order in each stays as it is.

Nothing outside should notice beyond the corrected contents. The exchange centre opens this screen with a plain Intent on the class, and the class name and its lifecycle entry points stay. The request sends the same vipId, pageSize and pageNo keys with the same meaning. The request counter and the flag are plain fields without locking; the callbacks already touch views directly, so applySchedulers presumably delivers them on the main thread, the same one the gestures use.

Tests should hold the answers back and release them in a chosen order. Two first-page requests must leave 20 records and a next request for page 2. A page 3 answer released after a refresh has started must change nothing, whether it comes before or after the new first page. A load-more during a running request must send nothing, and one after that request finishes must work. A failed refresh over 40 records must be followed by a request for page 3, and an empty first page by a request for page 1. A page with one unreadable record must leave the list and the next page number untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's award records 20 at a time in a pull-to-refresh, load-more list.
- * pageNo is the shared cursor: onResume and pull refresh reset it to 1 and load, load-more
- * requests the current page, and each non-empty response advances it by one. The first page
- * replaces awardList and later pages append to it. After each response, the list or the empty view
+ * Each request carries its own page. onResume and pull refresh ask for page 1, which replaces
+ * awardList, and load-more asks for pageNo, which is appended. Only the newest request may change
+ * the screen: a first-page load supersedes whatever is still running, and load-more starts nothing
+ * while a request is running. After each response to the newest request, the list or the empty view
  * is shown depending on whether awardList holds anything.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -41,15 +42,25 @@
 
 public class PMyGoodsActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+
     private String TAG = "MyGoodsActivity";
     private PullLoadMoreRecyclerView recyclerView;
     private CommenToolBar toolBar;
     private Activity activity;
     /**
-     * Next page to request, starting at 1. It only advances after a page with at least one record,
-     * so an empty or failed response leaves it unchanged and the same page is asked for next time.
-     */
-    private int pageNo;
+     * Page that load-more asks for: the one after the last page held in awardList. It only changes
+     * together with awardList, so a failed response of any kind leaves it as it was.
+     */
+    private int pageNo = FIRST_PAGE;
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request has neither answered nor failed.
+     */
+    private boolean loading;
     private AwardListAdapter adapter;
     /**
      * Shared with AwardListAdapter and refilled in place, each change followed by
@@ -87,72 +98,97 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.OnPullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadAwardList();
+                loadAwardList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                loadAwardList();
+                // The running request may replace the list or move pageNo, so no second one is
+                // started. It also marks this gesture finished when it ends.
+                if (!loading) {
+                    loadAwardList(pageNo);
+                }
             }
         });
     }
 
-    private void loadAwardList() {
+    /**
+     * Puts a loaded page into awardList and moves pageNo along with it.
+     */
+    private void showPage(int page, JsonArray jsonArray) {
+        // The whole page is converted before the list is touched, so a record that cannot be read
+        // leaves both awardList and pageNo as they were.
+        List<AwardListData> records = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            records.add(BaseActivity.gson.fromJson(element, AwardListData.class));
+        }
+        if (records.isEmpty()) {
+            // An empty first page clears whatever was shown, while an empty later page keeps the
+            // records already loaded.
+            if (page == FIRST_PAGE) {
+                awardList.clear();
+                pageNo = FIRST_PAGE;
+                adapter.notifyDataSetChanged();
+            }
+            recyclerView.setPullRefreshEnable(false);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            awardList.clear();
+            recyclerView.scrollToTop();
+        }
+        awardList.addAll(records);
+        pageNo = page + 1;
+        recyclerView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Shows the list if it holds any records, otherwise the empty view.
+     */
+    private void updateContentView() {
+        if (awardList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page as the newest request, superseding any that is still running.
+     */
+    private void loadAwardList(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("vipId", UserPrefs.getVipId());
         requestMap.put("pageSize", 20);
         // Example: after onResume loads page 1 with 20 records, pageNo becomes 2, so the next
         // load-more requests records 21 to 40.
-        requestMap.put("pageNo", pageNo);
+        requestMap.put("pageNo", page);
         ApiClient.getInstance().getApiService().getAwardRecordList(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(requestMap))
                 .compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
             @Override
             public void accept(ResponseResult data) throws Exception {
                 Logger.info(TAG, "awardRecordList data=" + data);
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Only a "success" status changes the list, and in that case the data must be an
                 // object with a "list" array.
                 if ("success".equals(data.getStatus())) {
                     JsonObject dataObject = data.getData().getAsJsonObject();
-                    JsonArray jsonArray = dataObject.get("list").getAsJsonArray();
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        // Page 1 means a fresh start, so old records are dropped and the list is
-                        // scrolled to the top before the new ones are added.
-                        if (pageNo == 1) {
-                            awardList.clear();
-                            recyclerView.scrollToTop();
-                        }
-                        pageNo++;
-                        for (JsonElement element : jsonArray) {
-                            awardList.add(BaseActivity.gson.fromJson(element, AwardListData.class));
-                        }
-                        recyclerView.setPullRefreshEnable(true);
-                    } else {
-                        // An empty first page clears whatever was shown, while an empty later page
-                        // keeps the records already loaded. In both cases
-                        // setPullRefreshEnable(false) is called.
-                        if (pageNo == 1) {
-                            awardList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        recyclerView.setPullRefreshEnable(false);
-                    }
+                    showPage(page, dataObject.get("list").getAsJsonArray());
                 } else {
                     recyclerView.setPullRefreshEnable(true);
                 }
 
-                // Sets visibility after every successful response: the list is shown if it holds
-                // any records, otherwise the empty view replaces it.
-                if (awardList != null && awardList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Reached on every success path, so the pull or load-more gesture is marked
-                // finished whatever the status was.
+                updateContentView();
+                // Reached whatever the status was, so the pull or load-more gesture is marked
+                // finished. A superseded request leaves that to the newest one.
                 recyclerView.setPullLoadMoreCompleted();
 
             }
@@ -160,17 +196,14 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.info(TAG, "awardRecordList throwable=" + throwable.getMessage());
-                // On error the existing records stay and pageNo is unchanged, so a retry asks for
-                // the same page.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                // On error the existing records stay and pageNo is unchanged, so load-more still
+                // continues after the last page shown, even if it was a refresh that failed.
                 recyclerView.setPullLoadMoreCompleted();
-                if (awardList != null && awardList.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateContentView();
             }
         });
 
@@ -180,9 +213,8 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen reloads from the first page, replacing the records loaded
-        // before.
-        pageNo = 1;
-        loadAwardList();
+        // before and superseding any request still running.
+        loadAwardList(FIRST_PAGE);
     }
 
     @Override
